The filter menu lets the user drag the three tone bars, but nothing outside the menu can move them back. When the shown page changes or the filters are reset, the bars keep their old positions and no longer match the image. The menu should offer a way to set a single tone bar, and to return every tone bar to neutral, without starting renders or reporting the change back.

Today the constructor builds one SeekBar per FilterManager.TONE in a loop. It sets each bar to 50, gives it a listener and adds it to menuView, but keeps no reference to it. The level bar and the apply-all check box are fields with setters (setLevel, setApplyAllChecked) that move them to a page's state without firing listeners. The tone bars have no such setter and cannot have one, because once the loop ends the bars can only be reached by walking menuView's children. Suppose a user drags a tone bar to 80 and the fragment then moves to another page through setPage. Only the level bar moves. The tone bar still shows 80 while the new page's image has no such tone applied.

The first step is to keep the bars. A final array sized by FilterManager.TONE.values() and indexed by ordinal fits the file, since NAMES is already indexed by MENU ordinal. Its initializer runs before the constructor body, the same order the existing comment relies on for applyAllListener, so the loop can store each bar as it creates it. I could instead look bars up by the content description the loop already sets to tone.name(), but that description is there for accessibility and should not also serve as a lookup key.

I then add two setters next to setLevel. setTone(tone, value) moves one bar. resetTones() puts every bar back to 50, the value at which FilterManager.tone leaves the image unchanged. Both work for the same reason setLevel does: setProgress called from code reaches onProgressChanged with fromUser false, so tone() is never called, nothing is posted to the processing handler, and onToneChanged and onToneValueChanged stay quiet. onStopTrackingTouch only fires on touch release, so it is not triggered either. That matches the class contract that setters change the controls without firing listeners back. I leave setPage alone. As far as this class knows, PreviewPage only reports a brightness, so the fragment decides whether to call resetTones or setTone when it changes page. It will probably do so from onFilterReset or its page-change path.

Edge cases. SeekBar clamps values outside 0 to max, so setTone(tone, 130) leaves the bar at 100. Setting a bar to the value it already holds does nothing. Callers that do nothing new see no difference, because the constructor still starts every bar at 50 and the listeners are unchanged.

A test should drag a tone bar to 80, call resetTones, and check that the bar reads 50 and no render was posted. It should also call setTone(tone, 65) and check that only that tone's bar reads 65 while the other two stay at 50.

@@ -61,6 +61,11 @@
     private final LinearLayout menuView;
     private final LinearLayout buttons;
     private final SeekBar levelBar;
+    /**
+     * One bar per tone, indexed by TONE ordinal, so setTone and resetTones can move them after
+     * the constructor has built them.
+     */
+    private final SeekBar[] toneBars = new SeekBar[FilterManager.TONE.values().length];
     private final CheckBox applyAll;
     /**
      * The filter whose button shows as selected and whose level the level bar reports; a button
@@ -130,6 +135,7 @@
             // Tones start at 50, where FilterManager.tone leaves the image unchanged; brightness
             // at 75, for example, adds (75 - 50) * 2 = 50 to every channel.
             toneBar.setProgress(50);
+            toneBars[tone.ordinal()] = toneBar;
             toneBar.setContentDescription(tone.name());
             toneBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
@@ -234,6 +240,24 @@
         levelBar.setProgress(level);
     }
 
+    /**
+     * Moves one tone bar to value; the change is not from the user, so no render is posted and
+     * neither tone listener is called.
+     */
+    public void setTone(FilterManager.TONE tone, int value) {
+        toneBars[tone.ordinal()].setProgress(value);
+    }
+
+    /**
+     * Puts every tone bar back to 50, where FilterManager.tone leaves the image unchanged,
+     * without posting renders or calling the tone listeners.
+     */
+    public void resetTones() {
+        for (SeekBar toneBar : toneBars) {
+            toneBar.setProgress(50);
+        }
+    }
+
     public void setAllPagesSelected(boolean selected) {
         setApplyAllChecked(selected);
     }
